If another discovery is already running when a scan starts, the scanner cancels it, and the platform then reports that discovery as finished. That report is checked against a deadline left over from an earlier scan, or against none at all, so the new scan stops at once and the caller gets onFinished with no devices. A new scan should keep running until its own timeout.

runDiscovery begins by cancelling any discovery already in progress and starting a fresh one. Only after that does it compute deadline for the current scan. The receiver is registered in start() before the thread runs. Cancelling a running discovery makes the platform broadcast ACTION_DISCOVERY_FINISHED. When the receiver handles that broadcast on the main thread, it works out timeLeft from whatever deadline holds at that moment. On the very first scan that value is 0. On a later scan it is the previous scan's deadline, which has already passed unless that scan was stopped early. Even if runDiscovery has written the new value by then, nothing makes it visible to the main thread, because the field is not volatile.

Take a first scan with a 12 s timeout while the system is already discovering. Today timeLeft comes out as roughly minus the current epoch time in milliseconds, hugely negative. The receiver takes the else branch and calls stop(), which sets stopRequested because scanThread is set. The polling loop exits within about 10 ms, and the listener gets onFinished with no devices. For a second scan after one that ran to its timeout, the stale deadline is also in the past, so the result is the same. With the fix, deadline is already about now plus 12000 ms when the cancel happens. timeLeft is then about 12000, which is above 1000, and the scan continues.

The fix is to compute deadline before runDiscovery touches the adapter, and to make the field volatile. The field then has the same visibility guarantee as stopRequested, which crosses the same two threads. I considered computing it in start() instead. But timeout is assigned there only after the receivers are registered, and moving that ordering around touches more of start(). The broadcast that matters is caused by runDiscovery's own cancelDiscovery, so setting deadline just before that call is enough. The field comment still holds, because runDiscovery still sets it.

Once that broadcast is no longer treated as the end of the scan, a second issue appears. The receiver would call startDiscovery again, even though runDiscovery has usually just started a fresh discovery. Restarting an inquiry that is already running could cut it short for no gain. So the restart branch now checks adapter.isDiscovering() and only restarts when nothing is running. It logs when it skips the restart. A genuine end of a round before the deadline still restarts as before, and the under-1000-ms and stopRequested paths still call stop(). One edge case remains. The broadcast may arrive while the fresh discovery is pending but not yet reported as discovering, and then the receiver restarts it as it does today. That is harmless. Timeouts of one second or less still end at the first finished round, as before.

A test should start a scan while the adapter reports discovering, deliver ACTION_DISCOVERY_FINISHED right after the cancel, and check two things: stopRequested stays false, and startDiscovery is not called a second time. A second case should deliver the broadcast with isDiscovering false and more than 1000 ms left, and expect exactly one restart.

@@ -43,9 +43,9 @@
     private Context context;
     /**
      * Set by runDiscovery and read by the receiver to decide whether a finished discovery round is
-     * restarted.
-     */
-    private long deadline;
+     * restarted. Volatile because the receiver reads it on the main thread.
+     */
+    private volatile long deadline;
     private static BtScanner instance;
     /**
      * Non-null from start until runDiscovery ends; start refuses a new scan while it is set, and
@@ -165,13 +165,16 @@
      * that a fresh one begins.
      */
     private void runDiscovery() {
+        // Set before any discovery is cancelled: cancelling makes the platform broadcast
+        // ACTION_DISCOVERY_FINISHED, and the receiver must compare against this scan's deadline,
+        // not a stale one. Example: a 12 s timeout puts the deadline 12000 ms from now.
+        deadline = System.currentTimeMillis() + timeout * 1000;
+
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
         adapter.startDiscovery();
 
-        // Example: a 12 s timeout puts the deadline 12000 ms from now.
-        deadline = System.currentTimeMillis() + timeout * 1000;
         while (!stopRequested && System.currentTimeMillis() < deadline) {
             // poll every 10 ms
             SystemClock.sleep(10);
@@ -306,13 +309,18 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // A discovery round can end before the deadline, and it is restarted while more
                 // than 1000 ms remain. Example: with 4000 ms left the adapter restarts; with 800
-                // ms left stop raises the flag and the polling loop finishes.
+                // ms left stop raises the flag and the polling loop finishes. A round already
+                // running again (e.g. started right after runDiscovery's cancel) is left alone.
                 long timeLeft = deadline - System.currentTimeMillis();
                 GLCommDebug.debug(TAG, "ACTION_DISCOVERY_FINISHED, time left " + timeLeft);
                 if (timeLeft > 1000 && !stopRequested) {
                     if (adapter != null) {
-                        GLCommDebug.debug(TAG, "restart scanning");
-                        adapter.startDiscovery();
+                        if (adapter.isDiscovering()) {
+                            GLCommDebug.debug(TAG, "discovery already running, no restart needed");
+                        } else {
+                            GLCommDebug.debug(TAG, "restart scanning");
+                            adapter.startDiscovery();
+                        }
                     } else {
                         GLCommDebug.error(TAG, "should NOT happen!");
                         stop();
